The capture chain is not safe when getCaptureManager and invalidateCaches run on different threads. Two callers can each build their own collector, worker pool or manager. An invalidation in the middle of a call can make getCaptureManager throw, hand back a manager that has already been stopped, or leave a new chain holding a marker manager that is about to be torn down. Concurrent callers should always share one chain. Invalidation should retire the old chain as a whole, so that later calls get a completely new one. Single-threaded results, public signatures and teardown order should stay as they are.

The class keeps two groups of lazily built parts. Some fields are volatile, while webViewCollector, pipeline, defaultCollector, renderer, occlusionManager, workerPool and snapshotSettings are plain fields, and their comment says that they are built and read without the lock. The second group is exactly what getCaptureManager assembles, so the most expensive object here has the weakest protection. ScreenCaptureManager asks for that manager, and invalidateCaches can probably run on another thread at the same moment.

The simplest failure is a duplicate build. getWorkerPool evaluates workerPool ?: DebugLogger(14) with no lock. If threads A and B both read null, two DebugLogger(14) objects exist, the last write stays in the field, and the other thread keeps a pool that nobody else uses. getWebViewCollector has the same shape, and so does getCaptureManager with its check of occlusionManager == null.

The second failure is a null that appears halfway through a call. getCaptureManager ends with return occlusionManager!!. If invalidateCaches sets occlusionManager to null after the check or the build but before that last read, the caller gets a NullPointerException. renderer!! and pipeline!! carry the same risk further up. getDefaultCollector avoids the exception, but only by returning an unstored BitmapCacheHolder whose first argument is 0L instead of memoryBudget(context), so that caller ends up with a collector whose budget is zero.

The third failure is in invalidateCaches itself. It moves the handles of occlusionManager from state 0 to 1 and cancels the manager's scope while the field still points at that manager. A getCaptureManager call in that window returns a manager that is already stopped. Later the plain fields become null, and only afterwards does withLock clear keyboardOverlay, pipelineStage, cacheStore and occlusionProcessor. A chain built between those two steps is new on the outside but probably picks up the old overlay controller, the old stage and the old FrameLockManager, whose observers and listeners are emptied moments later.

I want one rule for the whole group: a part is stored or cleared only while lock is held, and the chain is built in one hold and taken out in one hold. An invalidation then comes either before a build or after it, never in the middle. Making the fields volatile without the lock would not be enough, because the check and the store would still be separate steps. A second lock just for the chain would not help either, since the chain also needs the overlay controller, the stage and the marker manager, and those are cleared under the existing lock.

The existing lock is a ReentrantLock, and that makes the nesting simple. getCaptureManager can hold it and still call getOverlayController, getPipelineStage, getWebViewCollector and getWorkerPool, which may each take it again on the same thread. The fields become volatile so that the first, unlocked read in each getter stays valid. Once the manager exists, a call to getCaptureManager costs one volatile read and takes no lock.

The body of getCaptureManager nests three builds: the manager, the CapturePipeline in renderer, and the SessionRecoveryManager in pipeline. It also contains the OcclusionEngine.instance check twice and shadows updatedSettings. I split the renderer, the pipeline and the engine lookup into private helpers, each returning the object it has just read or built. That removes the !! reads from this path. The CaptureTask is still assembled first, with the same arguments, and then the renderer is requested.

The settings need care, because they are copied twice and the two results go to different places. Starting from snapshotSettings == null, the present code copies a fresh CaptureTimeout with memoryBudget(context), false and 16283, and gives that copy to the renderer. It then copies the stored value with 0L, the scroll_delta_compensation flag and 16251, and gives that second copy to the SessionRecoveryManager in pipeline. The new code makes the same two calls in the same order, so the renderer gets the first copy, pipeline gets the second, and snapshotSettings ends up holding the second. If pipeline already exists, only the first copy is made, as today.

For invalidateCaches, I take every replaceable part out of its field under the lock and keep in a small holder the five that need teardown: the WebView collector, pipeline, the manager, the cache store and the marker manager. The existing teardown then works on that holder. Stopping things inside the lock would be shorter, but it would run quitSafely, the scope cancellation and the marker dispatcher while other threads wait, and it would take the marker manager's own lock inside ours. The present code already keeps the marker cleanup outside, and I want to preserve that.

The tracker is the exception. It is cleared in place and not replaced, so the next chain uses the same object. Clearing it during the initial detach would move the clear ahead of the manager's cancellation, and work still running in the old manager could then probably put entries back. I therefore leave tracker?.clear() where it happens now, after the cache store is emptied and before the marker manager is cleaned, in its own short hold of the lock. A new chain started during teardown can still have its first tracker entries cleared, which is equally possible today.

Consider one interleaving with concrete objects. Thread A has stored manager M1 with marker manager F1, and marker_based_occlusion is on. Thread B runs invalidateCaches, and A calls getCaptureManager just after B has set occlusionManager to null. Under the present lines A builds M2 around F1, and B then detaches F1's observers and clears its maps. Under the new lines M1 and F1 leave their fields in the same hold, so A either gets M1 before that hold or builds M2 with a new F2 after it. Two overlapping invalidations also no longer tear down the same manager twice, because the second one finds the fields empty or filled with a newer chain.

There is a cost: the first getCaptureManager call now holds the lock for the whole build, including memoryBudget and the collector constructors. Other threads wait only if they need a part that is missing or want to invalidate. I still have to check that none of the constructors called there blocks on another thread that itself needs this lock. A caller that received M1 just before an invalidation still holds a manager that gets stopped. That is what invalidation means, and this change does not alter it.

For callers, the public getters keep their signatures, and the fields keep their names and types. Several classes read occlusionProcessor directly from the instance, and that still works. The visible differences are limited to races: no exception from occlusionManager!!, no collector with a 0L budget, and no stopped manager handed out from the field during teardown. The comments that describe the plain fields and the old teardown sequence become false, so they have to be rewritten too.

A test should start several threads on getCaptureManager behind a latch and assert that all of them receive the same instance, and that getWorkerPool and getDefaultCollector do as well. A second test should loop getCaptureManager against invalidateCaches and assert that nothing throws. A single-threaded test should assert that, after invalidateCaches, the manager, renderer, overlay controller and marker manager are all new objects, while the worker pool and the tracker are the same ones as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the parts of the WebView occlusion and capture setup on first request, keeps them, and
  * returns the stored part on later calls. Some getters return null while their feature flag is
- * off. The volatile fields are built with a double-checked read around the shared lock, while the
- * plain fields are built without it. getCaptureManager combines the overlay controller, pipeline
- * stage, collectors, worker pool and marker occlusion into a CapturePipeline and wraps it in a
- * SessionRecoveryManager. invalidateCaches stops and drops these parts so that the next getter
- * call builds new ones.
+ * off. Apart from the agent script, the parts are built with a double-checked read around the
+ * shared lock, so concurrent callers share them. getCaptureManager combines the overlay controller,
+ * pipeline stage, collectors, worker pool and marker occlusion into a CapturePipeline and wraps it
+ * in a SessionRecoveryManager, all in one hold of that lock. invalidateCaches takes the replaceable
+ * parts out in one hold as well and stops them afterwards, so that the next getter call builds new
+ * ones.
  */
 package app.webview2
 
@@ -88,20 +89,22 @@
     @Volatile @JvmField var sessionState: DrawnCache? = null
     @Volatile @JvmField var occlusionProcessor: FrameLockManager? = null
     /**
-     * The plain fields below are built and read without the lock, and invalidateCaches nulls them
-     * outside it.
-     */
-    @JvmField var webViewCollector: BitmapCacheHolder? = null
-    @JvmField var pipeline: SessionRecoveryManager? = null
-    @JvmField var defaultCollector: BitmapCacheHolder? = null
-    @JvmField var renderer: CapturePipeline? = null
-    @JvmField var occlusionManager: SessionRecoveryManager? = null
-    @JvmField var workerPool: DebugLogger? = null
-    @JvmField var snapshotSettings: CaptureTimeout? = null
-    /**
-     * Guards the double-checked builds of the volatile fields and their clearing in
-     * invalidateCaches. It is a different lock from instanceLock and from the marker manager's own
-     * lock.
+     * The parts of the capture chain, also set and cleared only inside withLock. getCaptureManager
+     * fills them in one hold of the lock, and invalidateCaches takes them out in one hold, so a
+     * chain never mixes parts from before and after an invalidation. Only workerPool is never
+     * taken out.
+     */
+    @Volatile @JvmField var webViewCollector: BitmapCacheHolder? = null
+    @Volatile @JvmField var pipeline: SessionRecoveryManager? = null
+    @Volatile @JvmField var defaultCollector: BitmapCacheHolder? = null
+    @Volatile @JvmField var renderer: CapturePipeline? = null
+    @Volatile @JvmField var occlusionManager: SessionRecoveryManager? = null
+    @Volatile @JvmField var workerPool: DebugLogger? = null
+    @Volatile @JvmField var snapshotSettings: CaptureTimeout? = null
+    /**
+     * Guards the builds of all the volatile fields and their clearing in invalidateCaches. The
+     * parts taken out there are stopped after it is released. It is a different lock from
+     * instanceLock and from the marker manager's own lock.
      */
     @JvmField val lock = ReentrantLock()
     /**
@@ -251,40 +254,37 @@
      * the same one.
      */
     fun getWorkerPool(): DebugLogger {
-        return workerPool ?: DebugLogger(14).also { workerPool = it }
+        return workerPool ?: withLock {
+            workerPool ?: DebugLogger(14).also { workerPool = it }
+        }
     }
 
     /**
      * Built on first call with the byte budget from memoryBudget, and kept until invalidateCaches.
      */
     fun getDefaultCollector(context: Context): BitmapCacheHolder {
-        if (defaultCollector == null) {
-            defaultCollector = BitmapCacheHolder(
+        return defaultCollector ?: withLock {
+            defaultCollector ?: BitmapCacheHolder(
                 memoryBudget(context),
                 getWorkerPool(),
                 context,
-            )
-        }
-        return defaultCollector ?: BitmapCacheHolder(
-            0L,
-            getWorkerPool(),
-            context
-        )
+            ).also { defaultCollector = it }
+        }
     }
 
     /**
      * Builds the whole capture chain on first call and returns the same manager until
-     * invalidateCaches clears it. It creates OcclusionEngine.instance if needed. The engine's
+     * invalidateCaches clears it. The build runs in one hold of the lock, so an invalidation falls
+     * either before it or after it. It creates OcclusionEngine.instance if needed. The engine's
      * decision repository becomes the analytics helper's target and also goes into the
      * CaptureTask, together with the overlay controller and the pipeline stage. The pipeline stage
      * is null when the new-pipeline flag is off.
      */
     fun getCaptureManager(context: Context): SessionRecoveryManager {
-        if (occlusionManager == null) {
-            if (OcclusionEngine.instance == null) {
-                OcclusionEngine.instance = OcclusionEngine()
-            }
-            val accessPolicy = OcclusionEngine.instance!!
+        occlusionManager?.let { return it }
+        return withLock {
+            occlusionManager?.let { return it }
+            val accessPolicy = getEngine()
             val statusFlow = accessPolicy.decisionRepository
             val permissionLevel = accessPolicy.screenshotStateHolder
             val lookup = SessionAnalyticsHelper().apply {
@@ -295,48 +295,67 @@
             val cornerRadius = accessPolicy.viewRegistry
             val keyboardSensor = getPipelineStage()
             val occlusionPolicy = CaptureTask(statusBar, asyncBackend, cornerRadius, statusFlow, keyboardSensor, 12)
-            // The settings are copied twice. The first copy applies the memory budget. The second
-            // copy is made only when pipeline is null: it starts from the first and sets
-            // scroll_delta_compensation. The renderer gets the first copy, while the
-            // SessionRecoveryManager in pipeline gets the second.
-            if (renderer == null) {
-                val settings = snapshotSettings ?: CaptureTimeout()
-                val updatedSettings = CaptureTimeout.`copy$default`(settings, memoryBudget(context), false, 16283)
-                    .also { snapshotSettings = it }
-                if (OcclusionEngine.instance == null) {
-                    OcclusionEngine.instance = OcclusionEngine()
-                }
-                val engine = OcclusionEngine.instance!!
-                // getWebViewCollector returns the stored holder on its second call, so the
-                // renderer and pipeline share this collector.
-                val collector = getWebViewCollector(context)
-                if (pipeline == null) {
-                    val boostedSettings = snapshotSettings ?: CaptureTimeout()
-                    val updatedSettings = CaptureTimeout.`copy$default`(
-                        boostedSettings,
-                        0L,
-                        FeatureFlags.isFeatureEnabled("scroll_delta_compensation"),
-                        16251,
-                    ).also { snapshotSettings = it }
-                    pipeline = SessionRecoveryManager(getWebViewCollector(context), getWorkerPool(), updatedSettings)
-                }
-                val backupCollector = pipeline!!
-                val fallbackCollector = getDefaultCollector(context)
-                val dispatcher = getWorkerPool()
-                val autocaptureState = getOverlayController()
-                val asyncBackend = engine.captureCallback
-                val cornerRadius = engine.viewRegistry
-                val gate = engine.decisionRepository
-                val keyboardCapture = getPipelineStage()
-                // Null while marker_based_occlusion is off, and the renderer is then built with
-                // that null.
-                val matrixCache = getMarkerOcclusion()
-                renderer = CapturePipeline(collector, backupCollector, fallbackCollector, dispatcher, updatedSettings, autocaptureState, asyncBackend, cornerRadius, gate, keyboardCapture, matrixCache)
-            }
-            val cr = renderer!!
-            occlusionManager = SessionRecoveryManager(cr, lookup, occlusionPolicy)
-        }
-        return occlusionManager!!
+            SessionRecoveryManager(getRenderer(context), lookup, occlusionPolicy)
+                .also { occlusionManager = it }
+        }
+    }
+
+    /**
+     * The renderer inside the capture manager. It gets the settings copy that applies the memory
+     * budget. getPipeline runs after that copy is stored, so its own copy starts from this one.
+     */
+    private fun getRenderer(context: Context): CapturePipeline =
+        renderer ?: withLock {
+            renderer ?: run {
+                val settings = CaptureTimeout.`copy$default`(
+                    snapshotSettings ?: CaptureTimeout(),
+                    memoryBudget(context),
+                    false,
+                    16283,
+                ).also { snapshotSettings = it }
+                val engine = getEngine()
+                CapturePipeline(
+                    // getPipeline asks for the same stored holder, so both share this collector.
+                    getWebViewCollector(context),
+                    getPipeline(context),
+                    getDefaultCollector(context),
+                    getWorkerPool(),
+                    settings,
+                    getOverlayController(),
+                    engine.captureCallback,
+                    engine.viewRegistry,
+                    engine.decisionRepository,
+                    getPipelineStage(),
+                    // Null while marker_based_occlusion is off, and the renderer is then built
+                    // with that null.
+                    getMarkerOcclusion(),
+                ).also { renderer = it }
+            }
+        }
+
+    /**
+     * The inner SessionRecoveryManager that the renderer falls back on. Its settings are a further
+     * copy of the stored ones that also sets scroll_delta_compensation.
+     */
+    private fun getPipeline(context: Context): SessionRecoveryManager =
+        pipeline ?: withLock {
+            pipeline ?: run {
+                val settings = CaptureTimeout.`copy$default`(
+                    snapshotSettings ?: CaptureTimeout(),
+                    0L,
+                    FeatureFlags.isFeatureEnabled("scroll_delta_compensation"),
+                    16251,
+                ).also { snapshotSettings = it }
+                SessionRecoveryManager(getWebViewCollector(context), getWorkerPool(), settings)
+                    .also { pipeline = it }
+            }
+        }
+
+    /**
+     * The shared engine, created here if nothing has set it yet. Called with the lock held.
+     */
+    private fun getEngine(): OcclusionEngine {
+        return OcclusionEngine.instance ?: OcclusionEngine().also { OcclusionEngine.instance = it }
     }
 
     /**
@@ -344,9 +363,9 @@
      * short-lived context such as an Activity.
      */
     fun getWebViewCollector(context: Context): BitmapCacheHolder {
-        return webViewCollector ?: run {
-            val applicationContext = context.applicationContext
-            BitmapCacheHolder(applicationContext, getWorkerPool()).also { webViewCollector = it }
+        return webViewCollector ?: withLock {
+            webViewCollector ?: BitmapCacheHolder(context.applicationContext, getWorkerPool())
+                .also { webViewCollector = it }
         }
     }
 
@@ -371,15 +390,56 @@
     }
 
     /**
-     * Tears down in a fixed order. The plain parts are emptied and stopped, then dropped. Next,
-     * the volatile parts are swapped out under the lock. The old marker manager is cleaned only
-     * after that, outside this lock.
+     * The parts of a retired chain that still have to be emptied or stopped once no getter can
+     * return them any more.
+     */
+    private class DetachedParts(
+        val webViewCollector: BitmapCacheHolder?,
+        val pipeline: SessionRecoveryManager?,
+        val occlusionManager: SessionRecoveryManager?,
+        val cacheStore: ClockSource?,
+        val markerOcclusion: FrameLockManager?,
+    )
+
+    /**
+     * Takes every replaceable part out of its field in one hold of the lock. The next
+     * getCaptureManager call then rebuilds the whole chain, starting its settings from a fresh
+     * default instead of the last copy. Nothing is stopped here, because stopping takes other
+     * locks and calls into other objects.
+     */
+    private fun detachParts(): DetachedParts = withLock {
+        DetachedParts(
+            webViewCollector,
+            pipeline,
+            occlusionManager,
+            cacheStore,
+            occlusionProcessor,
+        ).also {
+            webViewCollector = null
+            pipeline = null
+            defaultCollector = null
+            renderer = null
+            occlusionManager = null
+            snapshotSettings = null
+            keyboardOverlay = null
+            pipelineStage = null
+            cacheStore = null
+            occlusionProcessor = null
+            sessionState = null
+        }
+    }
+
+    /**
+     * Tears down in a fixed order. All replaceable parts are first taken out of their fields
+     * together, so a getter called from then on builds new ones. The old parts are then emptied
+     * and stopped outside the lock, with the old marker manager last.
      */
     fun invalidateCaches() {
+        val detached = detachParts()
         // Clears the cache in place and resets its last size, so any other holder of this object
         // sees it empty.
-        webViewCollector?.let { (it.cache.cache as LinkedHashMap<*, *>).clear(); it.cache.lastSize = null }
-        pipeline?.let { p ->
+        detached.webViewCollector?.let { (it.cache.cache as LinkedHashMap<*, *>).clear(); it.cache.lastSize = null }
+        detached.pipeline?.let { p ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val overlay = p.overlayCapture as Lazy<*>
                 if (overlay.isInitialized()) (overlay.value as OverlayCapture?)?.let {
@@ -393,14 +453,14 @@
         }
         // compareAndSet moves each handle from state 0 to 1, so a handle already in another state
         // keeps it. After that, the manager's coroutine scope is cancelled.
-        occlusionManager?.let { mgr ->
+        detached.occlusionManager?.let { mgr ->
             for (handle in mgr.handles as Set<*>) (handle as BitmapHandle).state.compareAndSet(0, 1)
             ScopeUtils.cancelScope(mgr.scope as CaptureScope)
         }
         // The size is read before clearing so the log can report it. The log runs only when both
         // verbose and debug logging are on, and any exception it throws is printed rather than
         // passed on.
-        cacheStore?.let { store ->
+        detached.cacheStore?.let { store ->
             val size = store.entries.size
             store.entries.clear()
             val tag = Verbose.LogTag.DEFAULT
@@ -412,29 +472,12 @@
                 }
             }
         }
-        // With these fields null, the next getCaptureManager call rebuilds the chain, starting its
-        // settings from a fresh default instead of the last copy.
-        webViewCollector = null
-        pipeline = null
-        defaultCollector = null
-        renderer = null
-        occlusionManager = null
-        snapshotSettings = null
-        // Taken out under the lock and cleaned afterwards. A getMarkerOcclusion call made after
-        // the lock is released builds a new manager.
-        var processorToDispose: FrameLockManager? = null
-        withLock {
-            keyboardOverlay = null
-            pipelineStage = null
-            cacheStore = null
-            processorToDispose = occlusionProcessor
-            occlusionProcessor = null
-            tracker?.clear()
-            sessionState = null
-        }
+        // The tracker object survives, so it is cleared only after the old manager's scope has
+        // been cancelled.
+        withLock { tracker?.clear() }
         // The generation is bumped first, and an active marker is sent to the dispatcher. Then,
         // under the manager's lock, each observer is detached and both maps are emptied.
-        processorToDispose?.let { pm ->
+        detached.markerOcclusion?.let { pm ->
             pm.generation.incrementAndGet(); pm.activeMarker?.let { ws -> pm.dispatcher.invoke(MarkerAction(13, ws)) }
             pm.lock.lock()
             try { for (e in pm.observers.values) (e as OcclusionOverlayDrawable).detach(); pm.observers.clear(); pm.listeners.clear() }
